A business row carries start, end and rest times, but the class offers nothing beyond raw getters and setters. Its own comment admits that nothing checks whether start comes before end or whether the rest period falls inside the working hours. Every caller that needs a shift length or a sanity check has to redo the time-of-day arithmetic itself, and may do it differently. The class should report whether its times are consistent. It should also report the working span, the rest length and the net working time in minutes, with a clear answer when times are unset or out of order.

The class holds four `java.sql.Time` fields: `nbs_start_time`, `nbs_end_time`, `nbs_rest_start_time` and `nbs_rest_end_time`. They have plain accessors. The field comment says outright that unset times stay null and that nothing checks the order of start and end, or whether the rest falls inside the working hours. Callers probably fill in their own gaps. The adapter that builds a business value copies the start and rest start into its own time holders with `setTime`, and likely works out durations on that side. That is the gap. The row knows its own times, but it cannot say how long the shift is or whether the times make sense.

I do not want to put checks into the setters. The DAO fills a fresh object field by field from the result set, one setter after another. If `setNbs_end_time` threw because the start was not set yet, or was later, the order of those calls would suddenly matter. Rows already stored with odd times would no longer load. So the object stays a permissive holder, and I add read-only methods that judge the current values on demand. `hasValidTimes()` answers the consistency question. `getWorkingMinutes()`, `getRestMinutes()` and `getNetWorkingMinutes()` give the durations.

For "no answer" I want one sentinel that callers can compare against. An `int` of minutes with a public constant `UNKNOWN_MINUTES = -1` keeps the signatures simple. A real duration here is never negative, because every method first requires the later time to be strictly after the earlier one. So -1 cannot clash with a real value. Returning a boxed `Integer` with null would also work, but it invites unboxing mistakes in arithmetic like net = working - rest. The constant is static, so the object's serialized fields stay exactly the same.

The arithmetic goes through `Time.toLocalTime().toSecondOfDay() / 60` in a small `minutesOfDay` helper. The code suggests subtracting `getTime()` values, but a `Time` is a `java.util.Date` underneath. Its milliseconds include whatever date part the instance happened to be built with, and they are shifted by the default time zone. Two times of day from different sources could give a difference off by whole days. Reading the hour, minute and second fields through `toLocalTime` compares the values as times of day, which is what the field comment says they are. Dividing by 60 drops seconds. Two times within the same minute therefore count as equal and fail the "strictly before" test. For shift times entered as hours and minutes that is the right granularity.

Overnight shifts need a decision. With time-of-day values alone, an end of 06:00 after a start of 22:00 could mean crossing midnight, or it could be a data entry error. The existing comment frames "start comes before end" as the expected rule, so I keep that rule. An end that is not after the start makes `getWorkingMinutes()` return `UNKNOWN_MINUTES` and `hasValidTimes()` return false. I state this in the field comment so nobody reads midnight wrapping into it.

Rest handling has three cases. Both rest times null means the business has no break. That is legitimate, so `getRestMinutes()` returns 0 and validity depends only on the working span. Exactly one rest time set, or a rest end not after the rest start, gives `UNKNOWN_MINUTES`. When both are set and ordered, `hasValidTimes()` further requires the rest start to be at or after the working start and the rest end to be at or before the working end. A break that touches the edges of the shift is allowed. `getNetWorkingMinutes()` returns the working span minus the rest only when `hasValidTimes()` holds, so it never subtracts a sentinel or a break lying outside the shift.

Two examples show the effect. Take start 09:00, end 18:00 and rest 12:00 to 13:00. Today the object only hands back those four `Time` values. With the new methods, `getWorkingMinutes()` gives 540 - ... more precisely 1080 - 540 = 540, `getRestMinutes()` gives 780 - 720 = 60, `getNetWorkingMinutes()` gives 480 and `hasValidTimes()` is true. Now take start 22:00 and end 06:00 with no rest. `minutesOfDay` gives 1320 and 360, the start is not before the end, so working minutes are -1, validity is false and net minutes are -1. A rest of 12:00 to 13:00 with hours of 13:30 to 18:00 has a valid 60-minute rest on its own. But 720 is less than 810, so `hasValidTimes()` is false and the net is -1.

Nothing existing changes behaviour. The accessors keep their signatures and still pass the same `Time` instances through. The DAO's `setNbs_end_time(nf.getFilterTime(...))` and `escape(getNbs_end_time())` calls, and the adapter subclass's `super.setNbs_...` calls, compile and act as before. The subclass inherits the new methods, which is harmless. Because the new methods read the fields on every call, mutating a `Time` obtained from a getter also changes their results. I extend the accessor comment to say so, and I rewrite the field comment, which currently says nothing checks the times. That would become misleading once `hasValidTimes()` exists. The class comment also gains a sentence about the derived durations.

Tests should pin down the 09:00 to 18:00 example with and without a rest. They should cover the equal start and end case, which is invalid with -1 minutes, and the reversed overnight case. A one-sided rest should give -1 rest minutes and invalid times. Rest boundaries equal to the shift edges should be valid. Times differing only in seconds within one minute should count as not ordered. A freshly constructed object, with everything null, should give -1 working minutes, 0 rest minutes, -1 net minutes and false validity.

Two private helpers and a public constant carry the logic: `minutesOfDay`, `isBefore`, which is null-safe and strict, and the sentinel constant. Each public method then stays a few lines, and all four share one definition of "ordered" and one unit.

@@ -5,6 +5,7 @@
 
 /**
  * Serializable holder for one business row, keyed by company, branch or team, and business IDs.
+ * It also reports the working, rest and net durations in minutes derived from its times.
  */
 public class Np_businessVO implements Serializable {
 	private String	nbs_company_id;					//会社ID
@@ -15,14 +16,17 @@
 	private String	nbs_service_area;				//サービスエリア
 	private String	nbs_leader;						//リーダ
 	/**
-	 * The times are java.sql.Time, so they hold a time of day only. Unset times stay null. Nothing
-	 * here checks that start comes before end, or that the rest period falls inside the working
-	 * hours.
+	 * The times are java.sql.Time, so they hold a time of day only. Unset times stay null. The
+	 * setters accept any values; hasValidTimes() reports whether start comes before end and the
+	 * rest period, if any, falls inside the working hours. A shift that runs past midnight is not
+	 * treated as valid.
 	 */
 	private Time nbs_start_time;			//開始時間
 	private Time nbs_end_time;				//終了時間
 	private Time nbs_rest_start_time;		//休憩開始時間
 	private Time nbs_rest_end_time;		//休憩終了時間
+	/** Returned by the minute methods when the times are unset or out of order. */
+	public static final int UNKNOWN_MINUTES = -1;
 		public String getNbs_company_id() {
 			return nbs_company_id;
 		}
@@ -67,7 +71,7 @@
 		}
 		/**
 		 * Getters and setters pass the same Time instance, not a copy, so changing that instance
-		 * changes this object.
+		 * changes this object and the minutes computed from it.
 		 */
 		public Time getNbs_start_time() {
 			return nbs_start_time;
@@ -80,6 +84,16 @@
 		}
 		public void setNbs_end_time(Time nbs_end_time) {
 			this.nbs_end_time = nbs_end_time;
+		}
+		/**
+		 * Minutes from the start time to the end time, rest included, or UNKNOWN_MINUTES when
+		 * either time is unset or the end does not come after the start.
+		 */
+		public int getWorkingMinutes() {
+			if (!isBefore(nbs_start_time, nbs_end_time)) {
+				return UNKNOWN_MINUTES;
+			}
+			return minutesOfDay(nbs_end_time) - minutesOfDay(nbs_start_time);
 		}
 		public Time getNbs_rest_start_time() {
 			return nbs_rest_start_time;
@@ -94,4 +108,47 @@
 		public void setNbs_rest_end_time(Time nbs_rest_end_time) {
 			this.nbs_rest_end_time = nbs_rest_end_time;
 		}
+		/**
+		 * Minutes from the rest start to the rest end. Returns 0 when both rest times are unset,
+		 * and UNKNOWN_MINUTES when only one is set or the rest end does not come after its start.
+		 */
+		public int getRestMinutes() {
+			if (nbs_rest_start_time == null && nbs_rest_end_time == null) {
+				return 0;
+			}
+			if (!isBefore(nbs_rest_start_time, nbs_rest_end_time)) {
+				return UNKNOWN_MINUTES;
+			}
+			return minutesOfDay(nbs_rest_end_time) - minutesOfDay(nbs_rest_start_time);
+		}
+		/**
+		 * Working minutes less the rest period, or UNKNOWN_MINUTES when hasValidTimes() is false.
+		 */
+		public int getNetWorkingMinutes() {
+			if (!hasValidTimes()) {
+				return UNKNOWN_MINUTES;
+			}
+			return getWorkingMinutes() - getRestMinutes();
+		}
+		/**
+		 * True when start and end are set with start before end, and the rest period is either
+		 * unset or lies within the working hours with its start before its end.
+		 */
+		public boolean hasValidTimes() {
+			if (getWorkingMinutes() == UNKNOWN_MINUTES) {
+				return false;
+			}
+			if (nbs_rest_start_time == null && nbs_rest_end_time == null) {
+				return true;
+			}
+			return getRestMinutes() != UNKNOWN_MINUTES
+				&& minutesOfDay(nbs_rest_start_time) >= minutesOfDay(nbs_start_time)
+				&& minutesOfDay(nbs_rest_end_time) <= minutesOfDay(nbs_end_time);
+		}
+		private static boolean isBefore(Time from, Time to) {
+			return from != null && to != null && minutesOfDay(from) < minutesOfDay(to);
+		}
+		private static int minutesOfDay(Time time) {
+			return time.toLocalTime().toSecondOfDay() / 60;
+		}
 }
